The dialog button can only be turned off through its disabled flag, and that same flag is handed to the label. A screen that wants the button to refuse clicks for another reason, such as a form that is not complete yet, therefore has to show the disabled label as well. Let a caller optionally supply a condition that must also hold before the button is enabled, checked whenever the button is drawn, with the label still following the disabled flag alone. It should work for both variants, and existing construction calls must keep compiling and behaving as they do today.

The class carries one boolean, disabled, and gives it two jobs. Its own comment says so: it is inverted to give the button's enabled argument and it is handed unchanged to the label content. In both branches the local that holds the enabled value is simply !this.disabled. No other field has any say in it, so "the button refuses clicks" and "the label looks disabled" are one and the same statement here.

That is awkward as soon as a caller has a second reason to hold the button back. Take a form with a missing field. The caller wants enabled to be false and the label to stay as it normally is. With the present constructor the only way to get false is to pass disabled as true, and then the label receives true too. Passing false keeps the label right but leaves the button clickable. Neither choice gives the wanted pair.

I want the second reason to be a separate input that touches only the enabled value. The simplest form would be another boolean next to disabled. I prefer a Function0 that returns a Boolean. The fields are final, so a plain boolean is frozen when the object is built, and a form's completeness can change many times while the dialog is up. A function is asked at the moment the content is produced. If it reads Compose state, that read happens during composition, so the runtime can track it, and a change probably redraws just this content instead of needing the surrounding code to build a new object. Function0 is already imported and used for onClick, so nothing new comes in.

The alternative that keeps the constructor as it is would be to change what the label receives, for example by giving it a fixed value. That would break every caller who relies on disabled reaching the label. Adding a third kind would be no better: kind selects a variant, its comment says that any value other than zero falls to the default branch, and both variants need the condition equally. An optional input that works the same in both branches fits the shape of the class.

Compatibility rests on the constructor. The four-argument form stays with the same parameters in the same order and delegates to a five-argument form with null for the condition. Null means there is no extra condition. With disabled false and no condition, the old expression gives !false, which is true, and the new check skips its early return, finds null and also gives true. With disabled true, both give false. So a caller who does not opt in gets the same enabled value for either input.

For a caller who does opt in, take disabled false and a condition that returns false. The new check passes the disabled test, asks the condition and gives false, while disabled itself is still false and so the label is built from false. That is the combination that cannot be expressed today. When the condition later returns true, the next time the content is produced gives true. If disabled is true and the condition returns true, the result is still false, because the flag is tested first and the condition can only narrow what the flag allows, never override it.

Testing the flag first also means the condition is not called at all while disabled is set. I am comfortable with that in terms of state tracking. The flag cannot change within one instance, so a button that becomes enabled again does so through a new object, whose content then asks the condition. The call also sits inside the if on composer.r, so it is made only when content is really produced, and once per pass. The condition should be cheap and free of side effects, and it must not use the composer itself, since the calls that follow it depend on a steady order. I put that in the field's comment.

The remembered click action needs no change. The check just below the enabled value watches state and onClick, and the action is built from exactly those two, so a condition whose result or identity changes has no reason to rebuild it. It follows that the action does not ask the condition again at click time. The button's enabled value is the only gate, just as it is for disabled now.

The return value is cast to Boolean and unboxed. A function that returns null or some other type fails with an exception during composition, which I prefer to quietly treating it as false and leaving a button that never wakes up. The comment on disabled has to be corrected, since inverting it no longer gives the whole answer, and the description at the top should mention the condition. The rule itself goes into one private method, so that the two branches cannot drift apart.

A test should build the object both ways and run both kinds, zero and one. It should pin that the short constructor gives enabled equal to the inverse of disabled, that a false condition turns the button off while the label still gets false, and that a true condition does not revive a disabled button. A counting condition can show that it is not called when disabled is true. One more case worth having uses a condition that reads a mutable state and flips it, checking that the button follows without a new object; that depends on how the surrounding content is composed, so it still has to be checked in a real composition.

@@ -1,6 +1,9 @@
 /*
  * Draws a button whose click action and enabled flag come from the captured fields, with kind
- * choosing one of two variants. Both branches take the same path: the changed bits decide whether
+ * choosing one of two variants. A caller may also pass a condition that has to hold before the
+ * button is enabled; it applies to both variants and leaves the label alone.
+ *
+ * Both branches take the same path: the changed bits decide whether
  * any content is produced, the click action is a DismissDialogAction built from onClick and state
  * and stored through the composer, and the label is a FriendButtonContent2 built from disabled.
  * The variants differ only in the tag given to DismissDialogAction (6 or 7), the tag given to
@@ -25,18 +28,48 @@
      */
     public final byte kind;
     /**
-     * Inverted to give the button's enabled argument, and also handed unchanged to the label
-     * content.
+     * When true the button is never enabled; when false it is enabled unless enabledWhen says
+     * otherwise. Also handed unchanged to the label content, which does not take enabledWhen into
+     * account.
      */
     public final boolean disabled;
     public final Function0 onClick;
     public final MutableState state;
+    /**
+     * Extra condition for the button to be enabled, returning a Boolean, or null when there is
+     * none. It is asked each time the content is produced, so it should be cheap and free of side
+     * effects, and it must not use the composer.
+     */
+    public final Function0 enabledWhen;
 
+    /**
+     * Creates a button whose enabled argument depends on disabled alone.
+     */
     public ButtonContentFunction(boolean disabled, Function0 onClick, MutableState state, byte kind) {
+        this(disabled, onClick, state, kind, null);
+    }
+
+    /**
+     * Creates a button that is enabled only while disabled is false and enabledWhen, if not null,
+     * returns true.
+     */
+    public ButtonContentFunction(boolean disabled, Function0 onClick, MutableState state, byte kind, Function0 enabledWhen) {
         this.kind = kind;
         this.disabled = disabled;
         this.onClick = onClick;
         this.state = state;
+        this.enabledWhen = enabledWhen;
+    }
+
+    /**
+     * Gives the button's enabled argument for both variants. A set disabled flag always wins, and
+     * the condition is then not asked at all.
+     */
+    private boolean isEnabled() {
+        if (this.disabled) {
+            return false;
+        }
+        return this.enabledWhen == null || (Boolean) this.enabledWhen.invoke();
     }
 
     @Override
@@ -49,7 +82,8 @@
                 // example changed 2 gives false and changed 3 gives true.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean enabled = !this.disabled;
+                    // Not an input of the click action below, so it plays no part in that check.
+                    boolean enabled = isEnabled();
                     // The non-short-circuit | makes both T calls run every time, whatever the
                     // first one returns.
                     boolean invalid = composer.T(this.state) | composer.T(this.onClick);
@@ -72,7 +106,7 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.r(changed2 & 1, (changed2 & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    boolean enabled2 = !this.disabled;
+                    boolean enabled2 = isEnabled();
                     boolean invalid2 = composer2.T(this.state) | composer2.T(this.onClick);
                     Object action2 = composer2.B();
                     if (invalid2 || action2 == Composer.Companion.b) {
